The KYC and reminder rules on the dashboard are each tested from only one side. The KYC warning is checked only with Aadhaar approved and PAN pending, and never on the add-cash path, although add-cash reads the same KYC state. The reminder tests check the 30-minute option only when it is hidden, and never that setting a reminder stores it and schedules work. Please cover the missing halves of these branches, and build the repeated KYC JSON in one readable way so the approved and pending combinations are easy to tell apart.

The suite checks the dashboard's gates by shaping server data, bringing up HomeAct and asserting which dialog shows or which intent starts. Several of those gates branch on two inputs, but the tests only exercise one of the branches. A regression in the untested branch would pass the whole class.

The KYC gate is the clearest case. The deposit banner test sets Aadhaar to "A" and PAN to "P", and its comment says that this counts as unfinished. The only other combination tested is both approved. So nothing pins down that a pending Aadhaar with an approved PAN also warns. If the check were written to look only at PAN, both tests would still pass. I want a third banner test with the states swapped, "P" for Aadhaar and "A" for PAN. It should expect the same "KYC Alert!!" title and the same positive button leading on to DepositAct.

The add-cash path has the same hole. addCashWithKycDoneOpensDepositWithTheTotalBalance sets both checks to "A" and the balance to "500", then asserts that the intent carrying extra "62" goes to DepositAct with "500". Its name implies a KYC branch, but the unfinished side is never driven. I plan a companion test with kyc("A", "P"). It clicks through the wallet dialog, expects the KYC alert and presses its positive button. It then expects the same deposit intent with the same balance. This checks that the warning does not drop the balance on the way to DepositAct. It reuses shownAlert and the same started predicate on hasExtra("62"), so it picks out the deposit intent in the same way as its sibling.

The KYC JSON is currently written as an escaped string literal, three times. In the banner tests and in add-cash, the only difference between approved and pending is one letter buried inside backslash-quoted JSON. Adding two more copies would make it harder still to see which case is which. So I will add a small private helper, kyc(aadhaar, pan), next to the other helpers. It builds the object with JsonObject and addProperty, using a second helper for each {"eStatus": ...} check. For kyc("A", "P") it produces {"oAadhaar":{"eStatus":"A"},"oPan":{"eStatus":"P"}}. That is the same structure the literal parses to today, so the server sees identical data. I considered keeping JsonParser.parseString inside a String.format template, but that still hides the structure in escapes. Building the objects directly needs no new import, because JsonObject is already imported. JsonParser stays imported because the started-match reminder test still parses the stored reminder with it.

All three existing KYC call sites switch to the helper. signIn().add("oKyc", ...) and user.add("oKyc", ...) take a JsonElement, and a JsonObject is one, so the calls read the same. The first banner test keeps its comment explaining A and P. That comment now also serves as the legend for the helper's arguments, and the helper's own Javadoc repeats it.

On reminders, theThirtyMinuteReminderIsOfferedOnlyWithThirtyMinutesLeft sets the second match's nStartsInMinutes to 20. It asserts that cl_15_min is VISIBLE and cl_30_min is GONE. That is the hidden side only. With 20 minutes left, the dialog hides the 30-minute option. With 45, which is past the 30-minute mark, both should be VISIBLE. A rule that hid cl_30_min always would pass today's test, so I will add the 45-minute case on the same ENG row.

I will not add a test at exactly 30 minutes. From these lines I cannot tell whether the boundary is inclusive, and the existing test name does not settle it either. Asserting one way would invent a rule rather than pin one down.

The under-30 case also stops at the dialog's visibility and never picks the option that remains. I want a test where the user at 20 minutes taps cl_15_min and the ENG bell becomes selected. That proves the only offered option actually works when the longer one is gone. I deliberately do not assert a preference key there. The only key these tests show is Reminder_match1 for the IND match, and I do not want to guess the second match's id.

The remove test has a gap of its own. It sets a 30-minute reminder, waits for the bell, then removes it. It asserts that the MatchNotification preferences no longer contain Reminder_match1 and that the tagged work reaches CANCELLED. But it never asserts that setting the reminder stored the entry or enqueued the work in the first place. If setting the reminder wrote nothing, the removal assertions would still pass, because "not contained" holds trivially. So I will assert, right after the first "the bell set" wait, that the preferences contain Reminder_match1. I will also wait for state("Reminder_match1") to be ENQUEUED. A wait rather than a direct assert mirrors the later CANCELLED check, since getWorkInfosByTag may lag the click. A delayed one-time request should sit in ENQUEUED, and the later CANCELLED wait then shows a real transition rather than a missing work entry.

That insertion needs care, because the "the bell set" wait appears twice in the test, and only the first occurrence is followed by a blank line before the next bell tap. The new checks go after that first wait only. The second round, the rotation case, keeps its flow unchanged.

Under the present lines, a broken setter that skipped the preferences write still ends with the contains check returning false, and the test passes. Under the new lines, the same bug fails at the new assertTrue, before any removal happens. Likewise, a dialog that always hid cl_30_min passes today's suite but fails the new 45-minute test with GONE where VISIBLE is expected.

The file header lists the private helpers as the banner pager, a banner tap, an alert by title and a reminder's work state. That description becomes incomplete once the KYC builder exists, so I will extend the sentence to mention it. Its opening already speaks of banner actions that branch by KYC state and of what add-cash passes on, and both still hold. No existing check is loosened or dropped. Every new test uses only helpers the file already calls in the same way: signIn, home, sport, inRow, waitShown, waitFor, shownAlert, started and state. The added tests are independent of one another, each starting from its own signIn and home.

@@ -4,8 +4,9 @@
  * location and permission gates, and what add-cash passes on. Each test shapes the server's data
  * or the app's permissions before bringing up HomeAct, then asserts which dialog shows or which
  * intent starts. The private helpers wrap the common waits: the banner pager, a banner tap by
- * index, an alert by title, and a reminder's work state. Tests that never call signIn() see the
- * dashboard as a logged-out user.
+ * index, an alert by title, and a reminder's work state; one more builds a user's KYC block from
+ * its Aadhaar and PAN states. Tests that never call signIn() see the dashboard as a logged-out
+ * user.
  */
 package com.tornera.fantasy.home;
 
@@ -71,10 +72,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The user's KYC block with the given Aadhaar and PAN states (A is approved, P is pending). */
+    private static JsonObject kyc(String aadhaar, String pan) {
+        JsonObject kyc = new JsonObject();
+        kyc.add("oAadhaar", check(aadhaar));
+        kyc.add("oPan", check(pan));
+        return kyc;
+    }
+
+    private static JsonObject check(String eStatus) {
+        JsonObject check = new JsonObject();
+        check.addProperty("eStatus", eStatus);
+        return check;
+    }
+
     @Test
     public void aDepositBannerWarnsOfAnUnfinishedKycThenGoesToDeposit() {
         // Aadhaar is approved (A) but PAN is pending (P), so KYC counts as unfinished.
-        signIn().add("oKyc", JsonParser.parseString("{\"oAadhaar\": {\"eStatus\": \"A\"}, \"oPan\": {\"eStatus\": \"P\"}}"));
+        signIn().add("oKyc", kyc("A", "P"));
         HomeAct home = home();
         tapBanner(banners(home), 2);
         // After the warning, its positive button still leads on to deposit.
@@ -84,12 +99,23 @@
 
     @Test
     public void aDepositBannerGoesStraightToDepositOnceKycIsDone() {
-        signIn().add("oKyc", JsonParser.parseString("{\"oAadhaar\": {\"eStatus\": \"A\"}, \"oPan\": {\"eStatus\": \"A\"}}"));
+        signIn().add("oKyc", kyc("A", "A"));
         HomeAct home = home();
         tapBanner(banners(home), 2);
         started(home, DepositAct.class);
         // With both checks approved, no alert shows at all.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aDepositBannerAlsoWarnsWhenOnlyAadhaarIsPending() {
+        // The other half of the check: PAN is approved but Aadhaar is pending, which is still
+        // unfinished, so the same warning shows before deposit.
+        signIn().add("oKyc", kyc("P", "A"));
+        HomeAct home = home();
+        tapBanner(banners(home), 2);
+        shownAlert("KYC Alert!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(home, DepositAct.class);
     }
 
     @Test
@@ -154,6 +180,10 @@
         inRow(list, "IND|", R.id.btn_match_notification).performClick();
         waitShown(home, MatchReminderDialog.class).requireView().findViewById(R.id.cl_30_min).performClick();
         waitFor("the bell set", () -> inRow(list, "IND|", R.id.btn_match_notification).isSelected());
+        // Setting the reminder stores it under the match's key and schedules work tagged with it,
+        // so the removal checks below see a real entry and a real transition.
+        assertTrue(context().getSharedPreferences("MatchNotification", 0).contains("Reminder_match1"));
+        waitFor("the work enqueued", () -> state("Reminder_match1") == WorkInfo.State.ENQUEUED);
 
         inRow(list, "IND|", R.id.btn_match_notification).performClick();
         waitShown(home, MatchReminderRemoveDialog.class).requireView().findViewById(R.id.btn_remove).performClick();
@@ -202,6 +232,31 @@
     }
 
     @Test
+    public void bothReminderOptionsAreOfferedWithMoreThanThirtyMinutesLeft() {
+        signIn();
+        // Forty-five minutes is past the 30-minute mark, so both options are offered.
+        server.data.getAsJsonArray("matches").get(1).getAsJsonObject().addProperty("nStartsInMinutes", 45);
+        HomeAct home = home();
+        RecyclerView list = sport(home, 0).requireView().findViewById(R.id.rv_match_list);
+        inRow(list, "ENG|", R.id.btn_match_notification).performClick();
+        MatchReminderDialog dialog = waitShown(home, MatchReminderDialog.class);
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.cl_15_min).getVisibility());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.cl_30_min).getVisibility());
+    }
+
+    @Test
+    public void theFifteenMinuteReminderStillSetsTheBellWithUnderThirtyMinutesLeft() {
+        signIn();
+        server.data.getAsJsonArray("matches").get(1).getAsJsonObject().addProperty("nStartsInMinutes", 20);
+        HomeAct home = home();
+        RecyclerView list = sport(home, 0).requireView().findViewById(R.id.rv_match_list);
+        inRow(list, "ENG|", R.id.btn_match_notification).performClick();
+        // The only option offered must still work once the longer one is hidden.
+        waitShown(home, MatchReminderDialog.class).requireView().findViewById(R.id.cl_15_min).performClick();
+        waitFor("the bell set", () -> inRow(list, "ENG|", R.id.btn_match_notification).isSelected());
+    }
+
+    @Test
     public void aReminderWhoseMatchHasStartedPostsNothing() throws Exception {
         signIn();
         HomeAct home = home();
@@ -291,7 +346,7 @@
     public void addCashWithKycDoneOpensDepositWithTheTotalBalance() {
         JsonObject user = server.users.find("_id", "user1");
         user.addProperty("nCurrentTotalBalance", "500");
-        user.add("oKyc", JsonParser.parseString("{\"oAadhaar\": {\"eStatus\": \"A\"}, \"oPan\": {\"eStatus\": \"A\"}}"));
+        user.add("oKyc", kyc("A", "A"));
         signIn();
         HomeAct home = home();
         home.findViewById(R.id.iv_wallet).performClick();
@@ -302,4 +357,21 @@
         assertEquals(DepositAct.class.getName(), deposit.getComponent().getClassName());
         assertEquals("500", deposit.getStringExtra("62"));
     }
+
+    @Test
+    public void addCashWithKycUnfinishedWarnsThenStillPassesTheBalance() {
+        JsonObject user = server.users.find("_id", "user1");
+        user.addProperty("nCurrentTotalBalance", "500");
+        user.add("oKyc", kyc("A", "P"));
+        signIn();
+        HomeAct home = home();
+        home.findViewById(R.id.iv_wallet).performClick();
+        waitShown(home, WalletBalanceDialog.class).requireView().findViewById(R.id.btn_add_cash).performClick();
+        // Add cash meets the same KYC warning as the deposit banner, and its positive button still
+        // leads on to deposit without losing the balance.
+        shownAlert("KYC Alert!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent deposit = started(home, "deposit with the balance", intent -> intent.hasExtra("62"));
+        assertEquals(DepositAct.class.getName(), deposit.getComponent().getClassName());
+        assertEquals("500", deposit.getStringExtra("62"));
+    }
 }
